The download side of this collector is hard to follow and risky to change. Status events are told apart by bare numbers inside a ladder of negated checks, in the reverse of the order a download goes through. The start and progress events each spell out their own version of the same byte report. Please make the download job readable on its own, from start to completion, with the meaning of each id and status plain at the point of use. Nothing changes for callers: constructors, ids, callback order, values, the fallback error text and the exception for an unrecognised status all stay.

The download job sits in the last else of emit, reached only after reading past a test that says the id is not 0. Inside it, the status index goes into a local called kind, which is then compared by inequality: not 0, then not 1, then not 2, then not 3. The consequence is that the first code a reader meets is the throw for an unknown index, and the start event, which should come first in any download, is at the very bottom.

The cause is purely the shape of the conditionals. Each level excludes one more number, so the branch for a number ends up in the else that closes its level. To learn what happens on a failure, I have to pair up closing braces four levels deep. The comment above the ladder lists what each index means, which helps, but it also shows that the code does not say it.

The second awkward thing is the byte report. The start branch and the progress branch both finish by invoking the Function2 in output with a boxed count and a boxed total read from the LongRef in state. They do it with different locals, in a different order, and with an explicit Long constructor each time. They are the same operation: the start event is just a report of zero bytes once the total is known. Anyone changing what a report carries has to notice both copies.

So I want the download job in its own private method, emitDownload, taking a DownloadStatus. It switches on AgxChatHelper.statusIndex(status), with the cases in the order started, progress, failed, completed, and a default that throws NoWhenBranchMatchedException. emit keeps the job of choosing by id and simply hands the status over. The shared report becomes a small method, reportBytes, which reads the stored total and calls the progress callback.

The numbers get private names. The four status constants hold 0 to 3, exactly what the present checks compare against, and two more hold the class ids 0 and 1. I name the index 3 event completed because it invokes target, which the download constructor fills from its onComplete parameter. The constants stay private because callers have no need of them: SpeechSessionLauncher, for one, passes a literal 1 with the panel arguments, and that call has to go on compiling and selecting the same job.

I considered dispatching with instanceof on DownloadStarted, DownloadProgress and DownloadFailed, which would do away with the index altogether. I decide against it because the completed event is recognised only by its index here, with no class of its own to test for, and because statusIndex is probably the single place where that classification is meant to live. Replacing it would alter how an unexpected status is recognised, and that goes beyond making the code readable.

I also considered splitting the whole class into three collectors. That would be the cleanest end state, but the constructors with their trailing id are what callers use, so it would spread well outside this job. Pulling out the text and panel jobs at the same time is tempting too. Those are only one or two conditionals deep, though, and moving them would bury the part that really needs attention under reindented code.

A concrete run shows that the results hold. Take a DownloadStarted with totalBytes 2000, followed by a DownloadProgress with bytesDownloaded 500. Today the first event puts 2000 in the LongRef and then calls the progress callback with (0, 2000); the second reads the LongRef back and calls it with (500, 2000). Under the new method the started case stores 2000 and calls reportBytes(0L), which reads 2000 and reports (0, 2000), and the progress case calls reportBytes with 500 and reports (500, 2000).

The order inside the started case matters, and it is the one thing that could be broken by accident. The total must be written before reportBytes runs, since that method reads it from the ref. If the two statements were swapped, the first report would pair zero with whatever the ref held before. I keep a comment there saying why the store comes first. A progress event with no earlier start still reports the ref's initial value as its total, just as it does now.

The failure case keeps its fallback. With a DownloadFailed whose error has a null message, the present code hands "Unknown download error" to the error callback, and with a message such as "disk full" it hands over that text. The new case evaluates the same message and the same conditional, so both inputs give the same strings. The completed case makes the same single no-argument call, and an index of 7, say, still ends in NoWhenBranchMatchedException.

Boxing is a small point worth settling. The explicit Long constructor is deprecated in current Java, and Long.valueOf gives an equal value. The only difference is identity: small values such as the initial zero may now be a shared instance instead of a fresh one. A callback receiving a count and a total has no sensible reason to compare them by reference, so I accept that.

In emit itself, the result local loses its purpose. The panel path and the download path both end by assigning Unit.INSTANCE to it, and the method then returns it, so one final return of Unit.INSTANCE says the same thing. The test for any other id stays nested where it is, now reading against DOWNLOAD_ID and PANELS_ID, so which id picks which job is the same as before.

A few comments go stale with this. The constructor notes speak of branch 0, branch 1 and the default branch, and I would rather they point to the named ids. The class comment says emit casts the untyped fields, but the download casts now happen in the methods emit calls, so it should speak of each job instead. A mismatched id still fails with a ClassCastException when emit runs, because the call out of emit does not catch anything.

For tests, I would feed one collector with id 0 a start of 2000, a progress of 500 and a completion, and pin the reports (0, 2000) and (500, 2000) followed by a single completion call. A separate case should send a progress first, with the LongRef preset to some value, and expect that value as the total. Two failures, one with a message and one without, cover the error text. An instance with id 1 should also get one hidden pair while a reload is pending, to confirm that the id selection still leads to the panel job.

@@ -4,7 +4,7 @@
  * LongRef. Id 1 watches pairs of panel visibilities and refreshes the camera session view model
  * once both panels are hidden, if a reload is pending. Any other id appends streamed text chunks
  * to a shared ObjectRef and flags the end of the stream. The constructor and the id must match,
- * because emit casts the four untyped fields by id.
+ * because each job casts the four untyped fields to the types its own constructor stores.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
 
 public final class ProgressCollector2 implements FlowCollector {
 
+   // The class ids that are tested by value. Every other id runs the text job.
+   private static final int DOWNLOAD_ID = 0;
+   private static final int PANELS_ID = 1;
+
+   // The download events in the order they occur, numbered as statusIndex reports them.
+   private static final int STATUS_STARTED = 0;
+   private static final int STATUS_PROGRESS = 1;
+   private static final int STATUS_FAILED = 2;
+   private static final int STATUS_COMPLETED = 3;
+
    // Selects which of the merged collectors this instance runs.
    private final int classId;
    /**
@@ -35,7 +45,7 @@
    final Object output;
 
    /**
-    * Download form, read by branch 0. The total is filled in at the start event and reused for
+    * Download form, for DOWNLOAD_ID. The total is filled in at the start event and reused for
     * every later progress report.
     */
    public ProgressCollector2(Ref.LongRef totalBytes, Function2 onProgress, Function1 onError, Function0 onComplete, int classId) {
@@ -48,8 +58,8 @@
    }
 
    /**
-    * Streaming form, read by the default branch. The three refs are shared with the caller so it
-    * can read the text, the finished flag and the final chunk once the flow ends.
+    * Streaming form, for any id except DOWNLOAD_ID and PANELS_ID. The three refs are shared with
+    * the caller so it can read the text, the finished flag and the final chunk once the flow ends.
     */
    public ProgressCollector2(Ref.ObjectRef accumulated, Ref.BooleanRef finished, Ref.ObjectRef lastText, Function3 onResult, int classId) {
       super();
@@ -61,7 +71,7 @@
    }
 
    /**
-    * Panel form, read by branch 1. The BooleanRef remembers that a reload is still owed.
+    * Panel form, for PANELS_ID. The BooleanRef remembers that a reload is still owed.
     */
    public ProgressCollector2(Ref.BooleanRef pendingReload, CameraSessionViewModel viewModel, AsrModel model, Function1 callback, int classId) {
       super();
@@ -75,9 +85,8 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       int id = this.classId;
-      Unit result;
-      if (id != 0) {
-         if (id != 1) {
+      if (id != DOWNLOAD_ID) {
+         if (id != PANELS_ID) {
             // Only the first item of each StreamResult is read. An empty item list gives an empty
             // chunk with no stop reason.
             StreamItem item = (StreamItem) CollectionsKt.firstOrNull(((StreamResult) value).items);
@@ -125,50 +134,48 @@
          } else {
             ((Ref.BooleanRef) this.state).element = true;
          }
-         result = Unit.INSTANCE;
       } else {
-         DownloadStatus status = (DownloadStatus) value;
-         // Index 0 is a DownloadStarted, 1 a DownloadProgress, 2 a DownloadFailed, and 3 calls the
-         // no-argument callback. Any other index throws NoWhenBranchMatchedException.
-         int kind = AgxChatHelper.statusIndex(status);
-         if (kind != 0) {
-            if (kind != 1) {
-               if (kind != 2) {
-                  if (kind != 3) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  ((Function0) this.target).invoke();
-               } else {
-                  // A failure whose throwable has a null message is reported as "Unknown download
-                  // error".
-                  Object onError = this.extra;
-                  String message = ((DownloadFailed) status).error.getMessage();
-                  ((Function1) onError).invoke(message == null ? "Unknown download error" : message);
-               }
-            } else {
-               Object onProgress = this.output;
-               // Progress pairs the bytes downloaded with the total saved at start. For example,
-               // 500 bytes of a 2000-byte download reports (500, 2000). With no earlier start
-               // event, the total is the LongRef's initial value.
-               long downloaded = ((DownloadProgress) status).bytesDownloaded;
-               Long downloadedBoxed = new Long(downloaded);
-               long total = ((Ref.LongRef) this.state).element;
-               ((Function2) onProgress).invoke(downloadedBoxed, new Long(total));
-            }
-         } else {
-            Object totalHolder = this.state;
-            // The total is stored before reporting, so later progress events can reuse it. The
-            // first report is then (0, total).
-            long totalBytes = ((DownloadStarted) status).totalBytes;
-            Ref.LongRef total = (Ref.LongRef) totalHolder;
-            total.element = totalBytes;
-            Object onProgress = this.output;
-            Long zero = new Long(0L);
-            long totalValue = total.element;
-            ((Function2) onProgress).invoke(zero, new Long(totalValue));
-         }
-         result = Unit.INSTANCE;
+         emitDownload((DownloadStatus) value);
       }
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the download job for one status event. A status with an unknown index throws
+    * NoWhenBranchMatchedException.
+    */
+   private void emitDownload(DownloadStatus status) {
+      switch (AgxChatHelper.statusIndex(status)) {
+         case STATUS_STARTED:
+            // The total is stored before reporting, because reportBytes reads it back. The first
+            // report is then (0, total).
+            ((Ref.LongRef) this.state).element = ((DownloadStarted) status).totalBytes;
+            reportBytes(0L);
+            break;
+         case STATUS_PROGRESS:
+            reportBytes(((DownloadProgress) status).bytesDownloaded);
+            break;
+         case STATUS_FAILED:
+            // A failure whose throwable has a null message is reported as "Unknown download
+            // error".
+            String message = ((DownloadFailed) status).error.getMessage();
+            ((Function1) this.extra).invoke(message == null ? "Unknown download error" : message);
+            break;
+         case STATUS_COMPLETED:
+            ((Function0) this.target).invoke();
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Pairs the bytes downloaded with the total saved at start. For example, 500 bytes of a
+    * 2000-byte download reports (500, 2000). With no earlier start event, the total is the
+    * LongRef's initial value.
+    */
+   private void reportBytes(long downloaded) {
+      long total = ((Ref.LongRef) this.state).element;
+      ((Function2) this.output).invoke(Long.valueOf(downloaded), Long.valueOf(total));
    }
 }
